AcceptanceChecklistViewModel repeats itself where it handles loader results and the selection. The same statement that replaces the selection state is written out both when the saved ids arrive and when an item is toggled, and both loader subscriptions carry the same boilerplate. The toggle, the retry handling and openChecklistDetails also use more branching or nesting than they need. Remove the duplication and flatten this logic, so that the rule about how a selection change gets emitted lives in one place. Emitted values, saved lists, the retry dialog and navigation must all stay as they are.

The statement that matters most here is selectionState.value = selectionState.value.updateIds(...). It appears once in the init block, where the ids from selectionLoader arrive, and once in toggleItem. The comment on selectionState explains why its form matters: toggleItem edits the set in place, so a change is only emitted if it goes through updateIds. Today that rule is a convention which each writer has to remember, and two writers already spell it out separately.

The cause of the fragility is the in-place edit combined with MutableStateFlow, which compares a new value with the current one and skips the emission when they are equal. A set that has been mutated in place equals itself, so the version bump in updateIds is what makes the state different. Someone adding a third way to change the selection could easily miss that. I want one private function, publishSelection, that takes the set and performs the assignment, with the explanation placed on it. The comment on selectionState then has to point to that function, because it currently tells every writer to call updateIds.

The second repetition is in init. Both subscriptions are built as onEach followed by launchIn(viewModelScope), with the actual reaction indented inside. A small private extension on Flow, collectInScope, can hold that pair, so each subscription reads as a source and a reaction. It should use the same two operators internally, which keeps the coroutine scope and the sequential handling of values as they are now. It needs an import of Flow, while the onEach and launchIn imports remain in use inside the extension.

The failure handler is also deeper than it needs to be. It maps the exception, passes the result through let and then uses it exactly once as the argument of showRetryDialog. Passing errorHandler.map(e) directly as that argument gives the same call with one level less. The let has no safe-call operator, so it is not a null check, and removing it cannot change when the dialog opens. The comment saying that retry reloads only the checklist has to stay next to the reload call, since that remains true.

In toggleItem the branch asks contains first and then calls either remove or add. MutableSet.add already answers that question, because it returns false when the element is present. So I can try to add the item and remove it only when add returns false. One alternative is to build a new set with the plus and minus operators and never mutate the old one. That is tempting, but it changes more than the shape of the code: two toggles running at once on Dispatchers.IO would each start from their own copy, and the later assignment could drop the other's change. I leave the in-place edit alone.

Two concrete toggles show that the result is the same. With the ids {a, b} and itemId "a", the present code finds contains true and removes it, which leaves {b}, and it saves the list [b]. Under the new form add("a") returns false, so remove runs and the set is again {b} with [b] saved. With {a, b} and itemId "c", the present code takes the else branch and ends with {a, b, c}. The new form gets true from add, skips the remove and ends with the same three ids.

Order deserves a check as well, because saveSelection receives selections.toList(). The loaded set comes from toMutableSet, which preserves insertion order in the standard library, and a newly selected id goes to the end in both forms. A failed add does not move the existing element, and the element is removed straight afterwards anyway. The state is still published before the list is saved, so the screen does not start waiting for the repository call.

The copy in init has to survive too. The loaded ids go through toMutableSet so that later in-place edits do not reach the collection the loader holds. I keep that copy at the call site in init rather than moving it into publishSelection. If publishSelection copied every set, toggleItem would start replacing the set on each toggle, which is the change I have just decided against.

openChecklistDetails reads the title through a safe call and then continues inside ?.let. An elvis return expresses the same condition in a straight line: when either the checklist value or its title is null, the function returns, and otherwise it calls setScreen with checklistId and the title. An empty title is not null, so it still navigates, as it does now. The existing comment about both values being non-null stays correct.

I considered going further and making the state update atomic, since publishSelection reads selectionState.value and then assigns it. That gap exists today in both places. Closing it would be a change in concurrent behaviour rather than a simplification, and the mutable set would still be shared between coroutines. Having a single writer does at least give that work one obvious place to start, if anyone wants to take it on later.

Nothing public changes its name or signature. The fragment calls navigateBack, openChecklistDetails and toggleItem(item.parentId), and AppModule constructs the view model, so all of that keeps compiling. Both new helpers are private.

Tests should pin down the behaviour that the refactor must preserve. Toggling a selected id and an unselected id should each cause an emission and save the expected list, and toggling the same id twice should return to the original ids with two saves. Another case should load a selection, toggle an item and check that the collection the repository returned is unmodified. A checklist failure should open the retry dialog with the mapped error, and invoking its action should reload only the checklist. Finally, openChecklistDetails should do nothing before the checklist has loaded.

@@ -13,6 +13,7 @@
 import app.navigation6.AcceptancePremisesScreen
 import com.beldevia.data.model.domain.acceptanceservice.AcceptanceChecklist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,7 +45,7 @@
 
     /**
      * Holds the selected ids for the screen. toggleItem edits the set in place, so every change
-     * must go through updateIds to be emitted.
+     * must go through publishSelection to be emitted.
      */
     private val selectionState = MutableStateFlow(ChecklistSelectionInfo())
 
@@ -75,22 +76,16 @@
     init {
         // The loaded ids are copied into a new set, so later in-place edits by toggleItem leave
         // the loaded collection untouched.
-        selectionLoader.successes()
-            .onEach { ids ->
-                selectionState.value = selectionState.value.updateIds(ids.toMutableSet())
+        selectionLoader.successes().collectInScope { ids ->
+            publishSelection(ids.toMutableSet())
+        }
+
+        checklistLoader.failures().collectInScope { e ->
+            // The retry action reloads only the checklist, not the selection.
+            navigator.showRetryDialog(errorHandler.map(e)) {
+                checklistLoader.reload()
             }
-            .launchIn(viewModelScope)
-
-        checklistLoader.failures()
-            .onEach { e ->
-                errorHandler.map(e).let {
-                    // The retry action reloads only the checklist, not the selection.
-                    navigator.showRetryDialog(it) {
-                        checklistLoader.reload()
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun navigateBack() {
@@ -99,28 +94,36 @@
 
     fun toggleItem(itemId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // For example, toggling a in {a, b} leaves {b}; the version bump in updateIds makes
-            // the state emit, and then the whole list is saved.
+            // add returns false for an item that is already selected, so that item is removed.
+            // For example, toggling a in {a, b} leaves {b}, and then the whole list is saved.
             val selections = selectionState.value.ids
-            if (selections.contains(itemId)) {
+            if (!selections.add(itemId)) {
                 selections.remove(itemId)
-            } else {
-                selections.add(itemId)
             }
 
-            selectionState.value = selectionState.value.updateIds(selections)
-            acceptanceChecklistRepository.saveSelection(
-                checklistId,
-                selections.toList()
-            )
+            publishSelection(selections)
+            acceptanceChecklistRepository.saveSelection(checklistId, selections.toList())
         }
     }
 
     fun openChecklistDetails(){
         // Does nothing until both the checklist value and its title are non-null.
-        checklist.value?.title
-            ?.let { name ->
-                navigator.setScreen(AcceptancePremisesScreen(checklistId, name))
-            }
+        val name = checklist.value?.title ?: return
+        navigator.setScreen(AcceptancePremisesScreen(checklistId, name))
+    }
+
+    /**
+     * The only place that writes selectionState. The version bump in updateIds makes the state
+     * emit even when ids is the set it already holds, edited in place.
+     */
+    private fun publishSelection(ids: MutableSet<String>) {
+        selectionState.value = selectionState.value.updateIds(ids)
+    }
+
+    /**
+     * Runs action for each value of this flow until the view model is cleared.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 }
